Reading a section does four jobs in one long method. It opens two nodes, walks the children, slips in a paragraph ahead of the section properties when the content does not end in one, and stores the section attributes before closing. The paragraph rule sits deep inside the child loop, and the node types are bare 2, 3 and 8, so it is hard to see which close belongs to which push. Please restructure the method so each job can be read on its own and the numbers explain themselves. The document produced from any input must stay exactly the same.

The method opens a NodeCursor and a NodeContainer, loops over the children, and finishes by storing the section attributes and calling endNode(3) and endNode(2). The awkward part is the sectPr case. Between the case label and runWalker(true) there is a whole rule of its own: look at the current container, and if its last child exists and is not of type 8, push a Paragraph2, flush the pending runs into it and close it. A reader who wants the overall flow has to get through that rule first, two levels down in a loop and a switch.

The numbers make it worse. The 8 in the comparison and the 8 in the endNode call mean the same thing, but nothing in the code ties them together, and the 3 and 2 at the end only make sense after matching them backwards to the two pushes. The present comment helps by repeating the digits, which is another place to keep in step. The local s is also declared twice, once inside the switch and once after the loop, for two unrelated purposes.

I split along the jobs that are already there. The main method keeps the pushes, the child loop and the two closes, so a push and its matching close stay in the same method. The paragraph rule moves to addClosingParagraph, and the choice of attributes moves to storeSectionAttrs. The three numbers become private int constants named after the node each one closes. I considered moving the child loop out as well, but walking the children is the main job here, and hiding it would leave the entry method saying very little.

Another tempting step is to keep the NodeContainer from the opening push in a local and hand it to both helpers. I don't do that. The present code asks getCurrentNode() afresh for every sectPr child and again after the loop, and runWalker or the textbox handler may well change which node is current. Whether they do needs checking elsewhere, so each helper makes the same fresh call at the same moment as today. The result then does not depend on that question.

In addClosingParagraph I turn the condition into an early return, so the negation has to be exact. Today the paragraph is made when getLastChild() is not null and its type is not 8. The helper returns when getLastChild() is null or its type equals 8. Take a last child of type 5: today 5 != 8 holds, so a paragraph is pushed, filled and closed; in the new form neither half of the return condition holds, so the same three calls run in the same order. With a last child of type 8, or an empty container, today's block is skipped, and the helper returns before touching anything. In all three cases runWalker(true) follows.

The empty container deserves a remark because it looks like an oversight: pending runs are not flushed there. I can't tell from this code whether that is intended, and changing it would change documents, so the rule stays and a comment in the helper states it. The attribute choice is equally untouched: a pendingSectionAttrs count of 2 stores the collected attributes, and a count of 0 stores getPageCounter(), both before and after.

The comment about the balanced pushes has to change, since it quotes endNode(3) and endNode(2) literally and those calls will use names. The order must survive too: attributes are stored while the container is still current, then the container is closed, then the cursor. WordMlReader calls readSectionProperties(this), and neither the signature nor the declared exception changes, so that caller needs nothing. The helpers are private and also declare Exception, so any failure travels out as it does now.

Since the output must not move, a test should pin the current behaviour before the restructuring and pass unchanged after it. The useful cases are a sectPr after a paragraph, after some other kind of node, and as the first child of an empty container, checking whether a paragraph appears each time. Two more should cover a section with collected attributes and one without, and one should confirm that both opened nodes are closed, container first. The same node type numbers are probably used by other readers, so shared names might be worthwhile later, but that is a wider decision than this method needs.

@@ -12,6 +12,11 @@
 {
     private static final com.belvovio.signature.internal.pdf.ElementNameTable knownAttributeNames = new com.belvovio.signature.internal.pdf.ElementNameTable("sectPr");
 
+    // Node type numbers passed to endNode for the nodes that this class pushes.
+    private static final int cursorNodeType = 2;
+    private static final int containerNodeType = 3;
+    private static final int paragraphNodeType = 8;
+
     /// <summary>
     /// Reads section properties from the children of the current element.
     /// </summary>
@@ -20,8 +25,8 @@
     {
         Document2 document = (Document2)settings.getStyles();
         settings.pushNode(new NodeCursor(document));
-        // These two pushes are balanced by the endNode(3) and endNode(2) calls at the end of the
-        // method.
+        // These two pushes are balanced by the two endNode calls at the end of the method, which
+        // close the container first and then the cursor.
         settings.pushNode(new NodeContainer(document));
 
         WmlElementReader reader = settings.getSettings();
@@ -35,18 +40,7 @@
             switch (knownAttributeNames.getIndex(reader.getLocalName()))
             {
                 case 0:
-                    NodeContainer s = (NodeContainer)settings.getCurrentNode();
-                    // When the container's last child is not of node type 8, a new Paragraph2 is
-                    // pushed, filled with the pending runs and closed, before the section
-                    // properties are walked.
-                    if (s.getLastChild() != null && s.getLastChild().getNodeType() != 8)
-                    {
-                        settings.pushNode(new Paragraph2(s.getOwnerContainer()));
-
-                        settings.flushPendingRuns();
-
-                        settings.endNode(8);
-                    }
+                    addClosingParagraph(settings);
                     settings.runWalker(true);
                     break;
 
@@ -56,6 +50,33 @@
             }
         }
 
+        storeSectionAttrs(settings);
+
+        settings.endNode(containerNodeType);
+        settings.endNode(cursorNodeType);
+    }
+
+    /// <summary>
+    /// Adds a paragraph with the pending runs when the content read so far does not end in one.
+    /// </summary>
+    private static void addClosingParagraph(AbstractNodeWriter settings) throws Exception
+    {
+        NodeContainer s = (NodeContainer)settings.getCurrentNode();
+
+        // A container that is still empty gets no paragraph, and its pending runs are not flushed here.
+        if (s.getLastChild() == null || s.getLastChild().getNodeType() == paragraphNodeType)
+            return;
+
+        settings.pushNode(new Paragraph2(s.getOwnerContainer()));
+        settings.flushPendingRuns();
+        settings.endNode(paragraphNodeType);
+    }
+
+    /// <summary>
+    /// Stores the section attributes on the parent section of the current container.
+    /// </summary>
+    private static void storeSectionAttrs(AbstractNodeWriter settings) throws Exception
+    {
         NodeContainer s = (NodeContainer)settings.getCurrentNode();
 
         // Collected section attributes take priority; if none were collected, the page counter
@@ -64,8 +85,5 @@
             s.getParentSection().setSectionAttrs(settings.pendingSectionAttrs);
         else
             s.getParentSection().setSectionAttrs(settings.getPageCounter());
-
-        settings.endNode(3);
-        settings.endNode(2);
     }
 }
